The Add Attribute dialog cannot be fully driven from the keyboard. Escape does nothing, so the only way to back out is to click Cancel or close the window. Enter confirms only from the name field or the OK button. Once the user tabs to the type selector and picks a type, Enter there does nothing either.

Escape should cancel the dialog from any of its controls, and Enter on the type selector should confirm like OK. Opening and closing the type list with the keyboard must keep working as it does now. Every keyboard confirmation must apply exactly the same name checks as the OK button.

The dialog listens for keys on the name field and on both buttons, and keyPressed reacts only to VK_ENTER. Enter on Cancel disposes. Enter on OK or in attributeName runs a validation block that is a second copy of the OK branch in actionPerformed. The combo box typeBox gets no key listener at all, and no key code other than Enter is handled anywhere. As a result, Escape is ignored everywhere, and Enter is dead once focus sits on the type selector. That is the field a user typically reaches last before confirming.

The duplicated block matters here too. Adding Enter handling for a third source would mean maintaining the same checks twice more by hand. The two copies already differ slightly. The OK path adds when the table is null, when getNumAttributes is at most zero, or when the name is absent. The Enter path adds when the table is null or the name is absent. They can probably only disagree when a table reports no attributes yet still claims to contain the name, which should not happen. Still, nothing guarantees the two stay equal. So I let Enter go through the OK path itself instead of extending the copy. keyPressed builds an ActionEvent whose source is OkBtn, with ACTION_PERFORMED and the button's action command, and hands it to actionPerformed. actionPerformed compares the source against OkBtn, so it takes exactly the branch a click takes. That branch covers the empty-name error, the NICKNAME error, the duplicate-name error (each returning without dispose), and otherwise addAttribute followed by dispose.

The other way to share the checks would be to move the OK branch into its own private method that both handlers call. That gives the same behaviour, but it means reindenting and relocating the whole block. Routing through actionPerformed keeps the validation where it already is. ActionEvent is already imported, so no new dependency is needed.

Escape is handled before Enter, for every source the listener is attached to. It disposes, which is exactly what the Cancel button does, and nothing is added. For the type box to take part at all, the constructor has to register the dialog as its key listener, next to where typeBox is added to the panel.

The tricky edge case is the open combo popup. While the list is showing, Enter is meant to pick the highlighted entry and Escape is meant to close the list. Key listeners run before the component's own key bindings. So if I reacted to those keys while the popup is visible, Enter would confirm with the previously selected index, and Escape would throw away the whole dialog when the user only wanted to close the list. keyPressed therefore returns immediately when the source is typeBox and isPopupVisible is true. With the list closed, the same keys fall through to the dialog-level handling.

Two examples with the name "price" typed and the third entry of TypeConstants.NAMES chosen, so getSelectedIndex is 2. First, Escape in the name field: today the key code is not VK_ENTER, nothing happens, and the dialog stays open. With the new handling the dialog disposes and addAttribute is not called. Second, Enter on the type box with its list closed: today there is no listener, so nothing happens. Afterwards the OK path runs. It reads the selected target node, checks the name, calls addAttribute with "price", that node, 2 and false, and then closes. If "price" already exists in the table at that XPath, the duplicate error appears and the dialog stays open, exactly as for a click on OK.

The comments need updating. The file header currently says the OK button and Enter on OK or in the name field run the same checks. It should now say that Enter on OK, in the name field or on the type box goes through the OK path, and that Escape cancels. The note in actionPerformed about when the selected node is read should mention Enter as well. The remark in the constructor that keyPressed handles Enter in the name field stays true. Enter there still fires an action event from attributeName that actionPerformed ignores, while the key listener does the work. The constructor signature and the class name stay as they are, so code that opens the dialog with the frame, or waits for it by class in UI tests, is unaffected.

A UI test should pin down several behaviours. Escape from the name field, from OK and from the closed type box each closes the dialog without a new attribute. Enter on the closed type box adds the attribute with the chosen type index. Enter with an empty name or a name containing the nickname shows the error and keeps the dialog open. Escape while the type list is open only closes the list.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for the name and type of a new attribute and adds it to the target schema
  * under the node selected in the schema editor. The constructor builds the form. The OK button
- * (actionPerformed) and Enter on OK or in the name field (keyPressed) run the same checks: the
- * name is non-empty, it does not contain the configured nickname, and it is not already an
- * attribute of the table found at the selected node's XPath. A failed check shows an error and
- * keeps the dialog open; success calls addAttribute on the schema state and disposes.
+ * (actionPerformed) runs the checks: the name is non-empty, it does not contain the configured
+ * nickname, and it is not already an attribute of the table found at the selected node's XPath.
+ * A failed check shows an error and keeps the dialog open; success calls addAttribute on the
+ * schema state and disposes. Enter on OK, in the name field or on the closed type box
+ * (keyPressed) goes through that same OK path; Escape on any of these controls cancels.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -88,6 +89,8 @@
 		labelType.setFont(new Font(null, Font.BOLD, 12));
 		nrPanel.add(labelType);
 		nrPanel.add(typeBox);
+		// Listening here lets Enter confirm and Escape cancel once the type has been chosen.
+		typeBox.addKeyListener(this);
 
 		JPanel buttonPanel = new JPanel();
 		OkBtn.setLabel("OK");
@@ -111,8 +114,8 @@
 			dispose();
 		} else if (event.getSource() == OkBtn) {
 			NestedTreeNode selTrgNode;
-			// The selected target node is read when OK is pressed, so the attribute goes under
-			// whatever is selected at that moment.
+			// The selected target node is read when OK is pressed or Enter confirms, so the
+			// attribute goes under whatever is selected at that moment.
 			selTrgNode = chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
 			if (attributeName.getText().length() == 0) {
 				chocolateModel.getSchemaEditor().error("The name must contain at least 1 character.", "Error Creating Attribute");
@@ -143,33 +146,19 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+		// While the type list is open, Enter and Escape belong to the combo box: Enter picks the
+		// highlighted type and Escape closes the list, so neither may confirm or cancel here.
+		if (event.getSource() == typeBox && typeBox.isPopupVisible())
+			return;
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape cancels from any control, just like the Cancel button; nothing is added.
+			dispose();
+		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (event.getSource().equals(CancelBtn))
 				dispose();
-			else if (event.getSource().equals(OkBtn) || event.getSource().equals(attributeName)) {
-				NestedTreeNode selTrgNode;
-				// Same validation as the OK button path; here the add happens when no table
-				// matches or the table does not already hold the name.
-				selTrgNode = chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
-				if (attributeName.getText().length() == 0) {
-					chocolateModel.getSchemaEditor().error("The name must contain at least 1 character.", "Error Creating Attribute");
-					return;
-				} else if (attributeName.getText().indexOf(NICKNAME) > -1) {
-					chocolateModel.getSchemaEditor().error("<html> Please change the name. The attribute cannot contain <b>" + NICKNAME + "</b>.</html>",
-							"Error Creating Attribute");
-					return;
-				} else {
-					RelationalTable table = chocolateModel.getSchemaState().getTargetSchema().getRelationalTableByPath(selTrgNode.getXPath());
-					if (table != null && table.containsAttributeName(attributeName.getText())) {
-						chocolateModel.getSchemaEditor().error("Please change the name, there already exists an attribute with that name in this table. ",
-								"Error Creating Attribute");
-						return;
-					} else
-						chocolateModel.getSchemaState().addAttribute(attributeName.getText(), selTrgNode, typeBox.getSelectedIndex(), false);
-				}
-				// Reached only after a successful add, since each error branch returns first.
-				dispose();
-			}
+			else if (event.getSource().equals(OkBtn) || event.getSource().equals(attributeName) || event.getSource().equals(typeBox))
+				// Enter takes exactly the OK button path, so the checks, errors and add are shared.
+				actionPerformed(new ActionEvent(OkBtn, ActionEvent.ACTION_PERFORMED, OkBtn.getActionCommand()));
 		}
 	}
 
